The tax percentage from the settings reaches the cart state only once per run. If the setting changes while the kiosk screen stays open, the cart keeps the old rate until somebody starts another run, so totals can rest on an outdated percentage.

Let a caller who starts this action also give a refresh interval in milliseconds. The run should then keep picking up later changes to the setting until it is cancelled, and leave the cart alone while the setting stays the same. Without an interval, or with zero or less, it must run once as today.

The body reads taxPercent from source into a local double, puts it into cartState and returns Unit. The comment above the read already states the limit: the percentage is read once per run, so later changes need another run. Nothing in the action notices a change by itself, so whoever starts it must know when the setting moved and start it again. For a screen that stays open for a long time, that is easy to miss.

The class is a SuspendLambda, so it can wait without blocking a thread, yet it never does. That makes it the natural home for the feature: the run does its write, waits for the given interval and looks at the setting again. The settings are reached here through a plain field read, with no flow to collect, so a timed re-read is the approach these lines support. Turning the setting into an observable value would be neater, but it would mean changing AppSettings and probably everything that writes to it, which is far more than this need justifies.

The interval comes in through a second constructor, and the existing three-argument one delegates to it with 0L. Anything that builds the action today therefore keeps compiling and keeps the single run. I treat every value of zero or less as "once", because a delay of that length would not wait at all and the loop would spin. The create method also has to pass the interval on: each run works on the instance that create returns, and leaving it out there would silently turn every refreshing run back into a single one.

For the waiting I use DelayKt.delay from the coroutine library that already supplies MutableStateFlow, with this as the continuation. When it returns the suspended marker, invokeSuspend returns the same marker. On resumption invokeSuspend is entered from the top, checks the incoming result with throwOnFailure, and makes the next pass. Since every resumption means the same thing, I need no label to remember a position. Cancellation arrives either as a failure at throwOnFailure or as an exception out of delay, and both end the loop, so the run lives exactly as long as the scope that started it.

The invoke method needs care. Today it calls invokeSuspend, drops the result and returns Unit. That is harmless while the body never suspends, but with a refresh interval it would tell the caller that the work is finished while a delay is still pending, and the continuation would later be resumed a second time. So invoke has to hand on whatever invokeSuspend returns. For a single run that is still Unit, so existing callers see no difference.

I do not want every pass to write. Other code may probably set the percentage in the cart state for its own reasons, and a blind write at each interval would undo that again and again. The refreshing run therefore remembers the percentage it last wrote and writes only when the setting differs from it. The first pass has nothing remembered and always writes. I compare with Double.compare, because with a plain inequality a NaN would count as changed on every pass. The remembered value sits in the instance, and since create makes a new one, no run inherits it from another.

Take a setting of 8.0 that becomes 9.5 while the screen is open. Under the present lines the run writes 8.0 and ends, and the cart stays at 8.0. With an interval of 1000 the run writes 8.0, finds 8.0 unchanged on the following passes, and writes 9.5 on the first pass after the change, roughly a second later at most. If the cart's percentage is set to 0.0 from elsewhere while the setting stays at 8.0, the passes leave 0.0 in place, and only a real change of the setting replaces it.

The write itself stays as it is: the compareAndSet loop with mask 2043, which replaces only the third of the eleven fields. I give it a small method of its own, so that the single run and the refreshing run share it. The single run goes straight to that method and returns Unit, without consulting any remembered value, so it behaves as it does now. One assumption still has to be checked: a refresh only helps if the settings object is changed in place. If the application replaces the whole object instead, this run would keep reading the old one.

Tests should use virtual time. They should pin down that the old constructor writes once and completes, that an interval of 0 or -1 does the same, and that an interval of 1000 picks up a change after the next delay. They should also check that a percentage set from elsewhere survives unchanged passes, that cancelling the job stops further writes, and that calling invoke directly yields the suspended marker for a refreshing run and Unit for a single one.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that writes taxPercent from the settings into the view model's cartState and
- * keeps every other field. Each run goes through create, which copies the view model and settings
- * into a new instance.
+ * keeps every other field. It runs once or, given a refresh interval, keeps following the setting
+ * until it is cancelled. Each run goes through create, which copies the view model, settings and
+ * interval into a new instance.
  */
 package app.kiosk;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 
 import androidx.compose.runtime.*;
@@ -41,23 +44,53 @@
 public final class UpdateProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PosViewModel store;
     public final AppSettings source;
+    // Milliseconds between two reads of the setting. Zero or less means a single run.
+    private final long refreshMillis;
+    // The percentage a refreshing run wrote last, or null before its first write.
+    private Double writtenPercent;
 
     public UpdateProgressAction(PosViewModel posViewModel, AppSettings appSettings, Continuation continuation) {
+        this(posViewModel, appSettings, 0L, continuation);
+    }
+
+    public UpdateProgressAction(PosViewModel posViewModel, AppSettings appSettings, long refreshMillis, Continuation continuation) {
         super(2, continuation);
         this.store = posViewModel;
         this.source = appSettings;
+        this.refreshMillis = refreshMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateProgressAction(this.store, this.source, continuation);
+        return new UpdateProgressAction(this.store, this.source, this.refreshMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The percentage is read once per run, so later changes need another run.
-        double d = this.source.taxPercent;
+        if (this.refreshMillis <= 0L) {
+            // The percentage is read once here, so later changes need another run.
+            writeTaxPercent(this.source.taxPercent);
+            return Unit.INSTANCE;
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A resumed run enters this method from the top and makes its next pass, so no label is
+        // needed. Only cancellation ends the loop.
+        while (true) {
+            double d = this.source.taxPercent;
+            // An unchanged setting is not written again, so that a percentage set by another
+            // writer in the meantime stays.
+            if (this.writtenPercent == null || Double.compare(this.writtenPercent, d) != 0) {
+                writeTaxPercent(d);
+                this.writtenPercent = d;
+            }
+            if (DelayKt.delay(this.refreshMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    private void writeTaxPercent(double d) {
         MutableStateFlow mutableStateFlow = this.store.cartState;
         Object value;
         KioskUiState kioskUiState;
@@ -68,16 +101,13 @@
             value = mutableStateFlow.getValue();
             kioskUiState = (KioskUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, KioskUiState.copy$default(kioskUiState, null, null, d, null, false, null, null, null, false, null, null, 2043)));
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The receiver argument is ignored. The body runs at once without suspending, and Unit is
-        // returned.
+        // The receiver argument is ignored. The body starts at once. Its result is handed on: Unit
+        // after a single run, the suspended marker while a refreshing run waits.
         UpdateProgressAction updateProgressAction = (UpdateProgressAction) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateProgressAction.invokeSuspend(unit);
-        return unit;
+        return updateProgressAction.invokeSuspend(Unit.INSTANCE);
     }
 }
